When the junk cleaner fragment is detached during the two seconds after the interstitial closes, the cleaned state is lost: "junk" stays "1" and no ten-minute reminder is armed. The next dismissal then starts the scan over. Saving the cleaned state and arming the reminder should not depend on the page still being attached.

On dismissal with "junk" equal to "1" or missing, the listener opens the scanning screen and posts a runnable for 2000 ms later. That runnable first checks `fragment.isAdded()` and returns at once if the fragment has been detached. Only after that guard does it repaint the views, store "0" under "junk" and schedule the `Alaram_Junk` broadcast. So the guard, which exists to protect view and `getActivity()` access, also skips the state change. If the user leaves the page within the delay, the preference stays "1" and no alarm is set.

Take an example where "junk" is missing and the user backs out of the page one second after the scanning screen opens. Today the preference stays unset, which reads as "1", and no reminder is scheduled. The next dismissal takes the scanning path again instead of the optimized one. After the fix, "0" is committed and a broadcast is set for `System.currentTimeMillis() + 600000`, the same as when the fragment is still attached. The next dismissal then opens `OptimizedActivity`.

The fix is to do the persistence and the alarm before the guard and to keep the guard for the repaint only. The alarm code gets its context from `fragment.getActivity()`, which is null after a detach. So I capture `getActivity().getApplicationContext()` in a final local before posting, while the activity is certainly present, since the same method already passes `getActivity()` to the scanning intent. The application context outlives the fragment and is enough for `getSystemService`, the intent and `PendingIntent.getBroadcast`. `fragment.prefs` is a field that probably keeps its instance after detach, so the edit through `prefsEditor` still works. I could instead wrap the repaint in an `if (fragment.isAdded())` block, but that re-indents every view line and still needs the context change. Moving the persistence ahead of the guard is smaller and clearer.

`commit()` stays synchronous, so "0" is still stored before the alarm is scheduled. The request code 0 and `FLAG_ONE_SHOT` are unchanged, and so are the repaint values when attached. The guard comment must now mention resources rather than `getActivity()`. A test should detach the fragment within the delay and check that "junk" reads "0" and that an alarm for `Alaram_Junk` is pending. It should also check that an attached fragment still gets the cleaned images and texts.

@@ -43,11 +43,31 @@
 
             // Handler() binds to the looper of the thread making this call, so the repaint runs on
             // that thread 2000 ms later, after the scanning screen has been started.
+            // The application context outlives the fragment, so the reminder can still be armed
+            // after the fragment has been detached during the delay.
+            final Context appContext = fragment.getActivity().getApplicationContext();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Returns before touching views or getActivity() when the fragment has been
-                    // detached during the delay.
+                    fragment.prefsEditor = fragment.prefs.edit();
+                    fragment.prefsEditor.putString("junk", "0");
+                    // commit() saves synchronously, so "0" is stored before the alarm is
+                    // scheduled.
+                    fragment.prefsEditor.commit();
+
+                    // Schedule the junk reminder broadcast in ten minutes, even when the fragment
+                    // has been detached during the delay
+                    AlarmManager alarmMgr = null;
+                    PendingIntent alarmIntent;
+                    alarmMgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+                    Intent i = new Intent(appContext, Alaram_Junk.class);
+                    // The same request code 0 and Alaram_Junk intent are used on every run;
+                    // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+                    alarmIntent = PendingIntent.getBroadcast(appContext, 0, i, PendingIntent.FLAG_ONE_SHOT);
+                    alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 600000, alarmIntent);
+
+                    // Returns before touching views or resources when the fragment has been
+                    // detached during the delay; the state above is already saved.
                     if (!fragment.isAdded()) return;
                     fragment.mainBrush.setImageResource(R.drawable.junk_blue);
                     fragment.mainButton.setImageResource(R.drawable.cleaned);
@@ -65,21 +85,6 @@
                     fragment.residueText.setTextColor(fragment.getResources().getColor(R.color.colorGreenText));
                     fragment.systemText.setText("0 MB");
                     fragment.systemText.setTextColor(fragment.getResources().getColor(R.color.colorGreenText));
-                    fragment.prefsEditor = fragment.prefs.edit();
-                    fragment.prefsEditor.putString("junk", "0");
-                    // commit() saves synchronously, so "0" is stored before the alarm is
-                    // scheduled.
-                    fragment.prefsEditor.commit();
-
-                    // Schedule the junk reminder broadcast in ten minutes
-                    AlarmManager alarmMgr = null;
-                    PendingIntent alarmIntent;
-                    alarmMgr = (AlarmManager) fragment.getActivity().getSystemService(Context.ALARM_SERVICE);
-                    Intent i = new Intent(fragment.getActivity(), Alaram_Junk.class);
-                    // The same request code 0 and Alaram_Junk intent are used on every run;
-                    // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-                    alarmIntent = PendingIntent.getBroadcast(fragment.getActivity(), 0, i, PendingIntent.FLAG_ONE_SHOT);
-                    alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 600000, alarmIntent);
                 }
             }, 2000);
         } else {
